The brewing and furnace fuel checks only ever use one-item stacks, and every fuel check starts the event at a burn time of 300. A brewing recipe or fuel handler that wrongly depended on the stack size, or that only worked for one starting burn time, would pass unnoticed, and RESIDUO's "no fuel" result is only shown for that single start value. Let the helpers take stack sizes and a starting burn time, and add cases showing that full ingredient and fuel stacks behave like single items. Also cover that a stacked potion input brews nothing, and that items without a fuel value keep any starting burn time.

The test class has two small helpers. `brew` wraps `BrewingRecipeRegistry.getOutput` and always builds `new ItemStack(input)` and `new ItemStack(ingredient)`, so both stacks hold one item. `burn` always builds a one-item stack and posts a `FurnaceFuelBurnTimeEvent` whose starting burn time is the literal 300. Its comment reads getting 300 back as "no handler changed it". That is sound, but it is only shown for one starting value and one stack size.

The gap is in what the tests can express. A brewing stand holds a whole stack of ingredients, so a player's stack of plutonium dust is usually bigger than one. A recipe whose ingredient check compared whole stacks, or looked at the count, would fail in play and still pass here. The fuel handlers work the same way. The furnace asks about the fuel slot's stack, which is often a full stack. A handler that only changes the value under some condition on the incoming burn time would also go unnoticed. With one start value of 300, RESIDUO's result cannot show the difference between "left alone" and "set to 300".

The smallest useful step is to let the helpers take the extra values and keep the short forms for existing calls. `brew(Item, Item)` becomes a thin call to `brew(input, 1, ingredient, 1)`. The four-argument form builds `new ItemStack(input, inputCount)` and `new ItemStack(ingredient, ingredientCount)`. `ItemStack` already has a count constructor taking an item-like and an int, so nothing new has to be imported. In the same way, `burn(Item)` becomes `burn(item, 1, 300)`, and the three-argument form posts the event with the given stack and starting time. All existing assertions keep calling the short forms, so their meaning and expected values stay exactly as they are.

I considered dropping the short forms and writing the counts out at every call site. That would clutter the pair tests, which are about which items combine and not about counts. I also considered parameterised tests, but the class uses plain `@Test` methods with a few asserts each, and a simple loop over start values fits that style better. The stack sizes are never read from the items' maximum stack size. A literal 64 is enough, and `new ItemStack` does not clamp the count.

For brewing, I add a test that a 64-item ingredient stack gives the same output as a single item, for both recipes in the chain. `brew(Items.f_42589_, 1, PLUTONIUM_DUST.get(), 64)` must give `POCAO_RADIOATIVA`. `brew(POCAO_RADIOATIVA.get(), 1, Items.f_42403_, 64)` must give `POCAO_RADIOATIVA_ARREMESSAVEL`. Today these cases cannot be written at all, because the helper fixes the count at one.

The input side works the other way round. A brewing stand slot holds one potion, and as far as I know the registry refuses any input stack whose count is not one, before it consults recipes. So `brew(Items.f_42589_, 2, PLUTONIUM_DUST.get(), 1)` should give `Items.f_41852_`, the same no-match item the other pair checks expect. This belongs next to the existing "nothing for other pairs" assertions. The same holds for the second recipe with a two-potion input. This pins behaviour the mod relies on rather than defines, so I keep it to those two assertions and state the reason in a comment.

For fuel, the new test loops over starting burn times 0, 300 and 1600 with a 64-item stack. Under the present helper, only `burn(PLUTONIUM_DUST.get())` exists, which means a one-item stack starting at 300, expected to give 2000. With the new form, `burn(PLUTONIUM_DUST.get(), 64, 0)` must also give 2000 and `burn(URANIUM_INGOT.get(), 64, 1600)` must give 6000. For RESIDUO the expectation becomes the start value itself: `burn(RESIDUO.get(), 64, 1600)` must return 1600 and the start of 0 must return 0. That is a stronger statement than the current 300 check, because it shows no handler touches RESIDUO at all. I avoid negative starts, because vanilla code uses special values there and the test should not depend on them.

Edge cases: the loop includes 300 again, which repeats the old check with a larger stack. That is harmless and makes the three start values read as one set. If a handler cancels the event after setting the time, later handlers are skipped. Each item is posted in its own event, though, so that cannot leak between assertions.

Comments need matching updates. The class header describes the helpers as taking a pair and an item. It should now say that each takes stack sizes, or a stack and a starting time, and that the short forms use one-item stacks and 300. The comment in `brew` says the registry is queried with one-item stacks. That is now only true of the short form, so it should say the sizes come from the caller. The comment in `burn` about 300 moves to the short form, where the value still stands. The long form gets a brief note that the handlers may overwrite the starting time passed in.

Nothing outside this class is affected. The helpers are package-private statics in a test class, and no other file uses them. Every current test keeps its assertions unchanged, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's brewing recipes, furnace fuel values and sulfur fluid links after
  * StandInLoader.load(true) has run once for the class. One helper turns an input and ingredient
- * pair into the item the brewing registry returns. Another turns an item into the burn time left
- * on a posted FurnaceFuelBurnTimeEvent after the bus handlers run. Tests then compare plain items
- * and numbers.
+ * pair, each with a stack size, into the item the brewing registry returns. Another turns an item
+ * stack and a starting burn time into the burn time left on a posted FurnaceFuelBurnTimeEvent after
+ * the bus handlers run. Shorter forms use one-item stacks and a starting burn time of 300. Tests
+ * then compare plain items and numbers.
  */
 package net.mcreator.mineverse;
 
@@ -29,16 +30,25 @@
 	}
 
 	static Item brew(Item input, Item ingredient) {
-		// BrewingRecipeRegistry.getOutput is queried with one-item stacks; when no recipe matches,
-		// the pair test below expects the item of the returned stack to be Items.f_42589_'s
+		return brew(input, 1, ingredient, 1);
+	}
+
+	static Item brew(Item input, int inputCount, Item ingredient, int ingredientCount) {
+		// BrewingRecipeRegistry.getOutput is queried with stacks of the given sizes; when no recipe
+		// matches, the pair test below expects the item of the returned stack to be Items.f_42589_'s
 		// counterpart Items.f_41852_.
-		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41720_();
+		return BrewingRecipeRegistry.getOutput(new ItemStack(input, inputCount), new ItemStack(ingredient, ingredientCount)).m_41720_();
 	}
 
 	static int burn(Item item) {
 		// 300 is the starting burn time and handlers on the event bus may overwrite it, so getting
 		// 300 back, as for RESIDUO, means no handler changed it.
-		FurnaceFuelBurnTimeEvent e = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
+		return burn(item, 1, 300);
+	}
+
+	static int burn(Item item, int count, int start) {
+		// Handlers on the event bus may overwrite the given starting burn time for this stack.
+		FurnaceFuelBurnTimeEvent e = new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), start);
 		MinecraftForge.EVENT_BUS.post(e);
 		return e.getBurnTime();
 	}
@@ -51,6 +61,14 @@
 	}
 
 	@Test
+	void brewingIgnoresIngredientStackSize() {
+		// A brewing stand holds a whole stack of ingredients, so a full stack must brew the same as a
+		// single item for both recipes.
+		assertSame(POCAO_RADIOATIVA.get(), brew(Items.f_42589_, 1, PLUTONIUM_DUST.get(), 64));
+		assertSame(POCAO_RADIOATIVA_ARREMESSAVEL.get(), brew(POCAO_RADIOATIVA.get(), 1, Items.f_42403_, 64));
+	}
+
+	@Test
 	void brewingGivesNothingForOtherPairs() {
 		// Swapped pairs, reused ingredients and an ingredient used as input must match neither
 		// recipe.
@@ -58,6 +76,9 @@
 		assertSame(Items.f_41852_, brew(POCAO_RADIOATIVA.get(), PLUTONIUM_DUST.get()));
 		assertSame(Items.f_41852_, brew(PLUTONIUM_DUST.get(), Items.f_42589_));
 		assertSame(Items.f_41852_, brew(POCAO_RADIOATIVA_ARREMESSAVEL.get(), Items.f_42403_));
+		// A brewing stand slot holds one potion, so an input stack of two must not brew either.
+		assertSame(Items.f_41852_, brew(Items.f_42589_, 2, PLUTONIUM_DUST.get(), 1));
+		assertSame(Items.f_41852_, brew(POCAO_RADIOATIVA.get(), 2, Items.f_42403_, 1));
 	}
 
 	@Test
@@ -65,6 +86,17 @@
 		assertEquals(2000, burn(PLUTONIUM_DUST.get()));
 		assertEquals(6000, burn(URANIUM_INGOT.get()));
 		assertEquals(300, burn(RESIDUO.get()));
+	}
+
+	@Test
+	void furnaceFuelIgnoresStackSizeAndStartingBurnTime() {
+		// The handlers must set the burn time from the item alone, so a full stack and any starting
+		// value give the same result, while an item without a fuel value keeps what it started with.
+		for (int start : new int[] {0, 300, 1600}) {
+			assertEquals(2000, burn(PLUTONIUM_DUST.get(), 64, start));
+			assertEquals(6000, burn(URANIUM_INGOT.get(), 64, start));
+			assertEquals(start, burn(RESIDUO.get(), 64, start));
+		}
 	}
 
 	@Test
